The constructor of CitySelectPopup does everything in one long run: button listeners, wheel appearance, the starting entry, selection tracking, window settings, the tap-above-to-close handling and the alpha reset. The rules that matter, such as which entry is preselected and when a tap closes the popup, are buried in nested branches between plain setters, so a small change means reading the whole body. Please restructure it so each concern stands on its own, and trim the nesting and repeated lookups. Nothing a caller or user sees may change: same constructor, preselection, posting and closing behaviour.

The constructor of CitySelectPopup is one straight body that mixes two kinds of statement. Some are plain configuration, like the wheel's text size or the layout and width of the window. Others carry rules: which entry the wheel starts on, what selectedCity holds before anyone scrolls, and when a touch closes the popup. Because they all sit at one level, the only way to find a rule is to read past the setters around it.

The preselection is the clearest case. It is an if/else in the middle of the wheel setup, after the adapter is set and before the selection listener is registered. The else branch holds a loop, the loop holds another if, and the assignment of selectedCity to province comes after the loop. A four-line comment above it explains what happens, which tells me this piece deserves a name and a place of its own.

The touch handler has a similar shape. It looks up pop_layout inside rootView on every touch event, computes the top and the y for every event, and only then asks whether the event is ACTION_UP, with the position test nested one level deeper. Really there is one condition: the finger lifts above the panel. The dismiss handler repeats itself in a smaller way, since it calls activity.getWindow() three times to work on a single window.

I want the constructor to find its views and then name its steps in order: bindButtons, styleWheel, preselect, followWheel, configureWindow, closeOnTapAbove and restoreAlphaOnDismiss. Each becomes a private method holding the statements that belong to it. The steps run in the same sequence as the present statements, so this is a matter of where the code lives, not of when it runs. The parameters that anonymous listeners capture, the activity and the list in followWheel, are declared final, in keeping with the explicit anonymous classes used here.

The order matters most between preselect and followWheel. Today the selection listener is registered only after the start position has been set. I keep that, and the comment on followWheel says so. Putting the listener in with the wheel styling would look tidier, but then it would already be in place while setCurrentItem runs, and whether the wheel notifies its listener at that point is something I would have to check in the library. Keeping the sequence means the question never comes up.

Inside preselect, an early return for an empty or null province removes the else and one level of nesting. Take the entries A, B, C with province B. The present code skips the first branch, moves the wheel to index 1 when it reaches B, and sets selectedCity to B. The new method falls past the early return, runs the same loop to index 1, and sets selectedCity to B. With an empty province both versions call setCurrentItem(0) and store A, and with an empty list both still fail on cityList.get(0).

Two less obvious results of that loop have to survive. With the entries A, B, A and province A, the loop calls setCurrentItem first with 0 and then with 2, so the last match wins; a break after the first match would leave the wheel on 0. With province D and the entries A, B, C, nothing matches, setCurrentItem is never called, and selectedCity is still D. That second case is debatable as behaviour, because the stored value need not be one of the entries, but changing it is a decision about the feature and not part of a restructuring.

I did consider replacing the loop with cityList.lastIndexOf(province), which also finds the last match. It is shorter, but it is not quite the same: the loop calls equals on each entry, so a null entry throws today when province is not empty, whereas lastIndexOf would pass over it. It would also still need a check for the not-found result to avoid moving the wheel to -1. The gain is a few lines, and the price is a difference I would have to explain, so the loop stays as it is.

For the touch handler I look up pop_layout once, when the listener is set up, and keep the view in a final local. Only the view is held, not its position. getTop() has to be read when the touch arrives, because the popup has not been laid out while the constructor runs and an early reading would probably be 0. Caching the number would therefore break closing by a tap above the panel, and that is the trap to avoid here.

The two nested tests become one condition joined with &&. With a top of 240, lifting the finger at y 90 closes the popup in both versions, while lifting at exactly 240 does not, since the comparison is strictly less than. A press or a move at y 90 fails the action test and does nothing. The int cast on getY() stays, because dropping it would alter the result for values just below zero: -0.5 truncates to 0, which is not less than a top of 0. The handler still returns true for every event, so each touch is consumed as before.

In the dismiss handler I hold the window in a local and use it for the attributes, the flag and setAttributes. That needs an import of android.view.Window beside the existing WindowManager one. The sequence stays fetch, set alpha to 1.0f, add FLAG_DIM_BEHIND, pass the attributes back. The window is still fetched at the moment of dismissal, as now, and not captured when the popup is built.

For callers nothing moves. SendPackageActivity builds the popup with itself, a city and a list, and the constructor's signature is the same, so that call compiles and gets the same popup. The extracted methods are all private, which keeps them out of the class's public surface and means no subclass can override a step that runs during construction. I leave the comments that explain behaviour in force, moving the two longer ones to the methods they describe.

A test should pin the behaviour a careless restructuring would lose. For preselection that means the four inputs above: a plain match, a duplicated entry, a province with no match, and an empty province, checking both the wheel's position and selectedCity. For closing, an ACTION_UP just above the panel's top, one exactly at it, and an ACTION_DOWN above it cover the condition, with the return value checked in each case. A last check would dismiss the popup and confirm that the activity window's alpha is back at 1. These depend on Android views, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -58,6 +59,17 @@
         cancelView = rootView.findViewById(com.taobao.weex.R.id.tv_cancel);
         wheelView = rootView.findViewById(R.id.wheel);
 
+        // followWheel comes after preselect, so the start position is set before anyone listens.
+        bindButtons();
+        styleWheel(activity, cityList);
+        preselect(province, cityList);
+        followWheel(cityList);
+        configureWindow();
+        closeOnTapAbove();
+        restoreAlphaOnDismiss(activity);
+    }
+
+    private void bindButtons() {
         cancelView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -74,35 +86,50 @@
                 EventBus.getDefault().post(new CodeHolder(selectedCity));
             }
         });
+    }
 
+    private void styleWheel(Activity activity, List<String> cityList) {
         wheelView.setTextSize(18);
         wheelView.setLineSpacingMultiplier(2.2f);
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.tab_bg));
         wheelView.setAdapter(new ArrayWheelAdapter<String>(cityList));
-        // An empty or null province starts the wheel on index 0. Otherwise the wheel moves to the
-        // entry equal to province, or to the last such entry if it appears twice, and selectedCity
-        // is set to province itself even if no entry matches. For example, with entries A, B, C
-        // and province B, the wheel starts on index 1 and confirming without scrolling posts B.
+    }
+
+    /**
+     * An empty or null province starts the wheel on index 0. Otherwise the wheel moves to the
+     * entry equal to province, or to the last such entry if it appears twice, and selectedCity
+     * is set to province itself even if no entry matches. For example, with entries A, B, C
+     * and province B, the wheel starts on index 1 and confirming without scrolling posts B.
+     */
+    private void preselect(String province, List<String> cityList) {
         if (TextUtils.isEmpty(province)) {
             wheelView.setCurrentItem(0);
             selectedCity = cityList.get(0);
-        } else {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).equals(province)) {
-                    wheelView.setCurrentItem(i);
-                }
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).equals(province)) {
+                wheelView.setCurrentItem(i);
             }
-            selectedCity = province;
         }
+        selectedCity = province;
+    }
 
+    /**
+     * Keeps selectedCity in step with the wheel. Called after preselect, so the listener is not
+     * yet in place while the start position is set.
+     */
+    private void followWheel(final List<String> cityList) {
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedCity = cityList.get(index);
             }
         });
+    }
 
+    private void configureWindow() {
         //设置布局
         this.setContentView(rootView);
         //设置宽高
@@ -116,31 +143,39 @@
 
         //设置outside不可点击
         this.setOutsideTouchable(false);
-        // A lift-up whose y is less than pop_layout's top, for example 90 against a top of 240,
-        // closes the popup. Every touch here is consumed.
+    }
+
+    /**
+     * A lift-up whose y is less than pop_layout's top, for example 90 against a top of 240,
+     * closes the popup. Every touch here is consumed.
+     */
+    private void closeOnTapAbove() {
+        final View popLayout = rootView.findViewById(R.id.pop_layout);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int height = rootView.findViewById(R.id.pop_layout).getTop();//获取控件的top值
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {//点击在控件上方的空白处
-                        dismiss();//关闭弹窗
-                    }
+                // The top is read per touch, because it is only known once the popup is laid out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {//点击在控件上方的空白处
+                    dismiss();//关闭弹窗
                 }
                 return true;//消费该触摸事件
             }
         });
-        // 关闭时恢复窗口透明度
+    }
+
+    // 关闭时恢复窗口透明度
+    private void restoreAlphaOnDismiss(final Activity activity) {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // alpha is written into the fetched attributes and only takes effect once
                 // setAttributes passes them back.
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.alpha = 1.0f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(layoutParams);
             }
         });
     }
